When an awaited step in AppCoreTest goes wrong, the failure rarely says what happened. An address lookup that the server refuses, or an unknown address that it accepts, is reported as a timeout after fifteen seconds. The user search gives up silently and then dies on a null row. A new shop form that never opens ends in a bare "no such element" exception. Waits for list rows, search sections and the cart badge do not say what was there instead. Make each of these failures state what was actually found, without loosening any existing check.

The private `waitFor` polls a condition for up to 15,000 ms and then throws an `AssertionError` whose text is "timed out: " plus a fixed string. That string is built before the wait starts, so it can only name what was wanted. It cannot say how far the screen or the server came, and that is the first thing anyone needs when such a test fails.

The clearest fault is in the two address calls. The listener for `searchLocation` has an empty `onError`, so a refusal leaves `found` at null and the loop keeps polling for an answer that has already come. The listener for `getLocationDetail` has the mirror image of this: its `onSuccess` is empty. If the unknown address is wrongly accepted, `refused` stays false and the test again waits out the whole limit.

The first call also hides a third outcome. If the call succeeds but `predictions` is null, `found` is assigned null, which is the same value it has before any answer. The present lines then report "timed out: autocomplete", although the server answered and the right complaint is that the suggestions are missing.

I want the arrival of an answer to be separate from its content. A small listener class, `ServerAnswer`, records `data`, `error`, `refused` and `arrived`, and both methods set `arrived`. `refused` needs its own flag because `onError` accepts a null `ICResponseCode`, so a non-null `error` is not a reliable sign of refusal. The type parameter is bounded by `Any`, which fits both types used here, `ICPoints` and `ICPointDetail`.

With that class, the test waits for `arrived` and then judges the answer. Take a refused "da nang" lookup. Today it ends after the full 15,000 ms with "timed out: autocomplete". Afterwards it stops as soon as the refusal arrives and says "autocomplete refused: " followed by the error. How readable that error is depends on the `toString` of `ICResponseCode`, but even a plain object reference shows that the call was refused rather than slow.

For "nowhere street", an accepted address now fails with "an unknown address has a place" and the data that came back. The expected case is unchanged: the server refuses, `refused` is true and the test goes on. One difference is deliberate. If a listener were called with an error and later with a success, the present autocomplete check could still pass, while the new one fails on the refusal. I think that is right for a single request, and a call that answers twice is probably not something the app does.

The user search has a worse version of the same weakness. It does not use `waitFor` but its own loop, which stops either at three children or when the time is up, and nothing afterwards distinguishes the two. With only two rows laid out, the loop ends quietly and the assertion that follows calls `getChildAt(2)`, which returns null, so the test dies on a null pointer while reading a title. Nothing in that failure mentions that a user is missing.

I replace that loop with `waitFor`, using the same condition of at least three children and the same 15,000 ms limit. On failure the message lists the titles of the rows that are present, so the two-row case reads as "three users, shown: " plus two names. The title lookup in the message is null-safe, because a row without `tvTitle` must not break the report itself. The assertion on the three titles stays exactly as it is.

One thing to check there is the pacing. The old loop idles the main looper by 20 ms and sleeps 20 ms per turn, whereas `waitFor` relies on `AppScreens.settle(50)`. That helper probably drives the same looper, since the other waits on lists depend on it. If it did not, the new wait would fail loudly with the list of rows rather than pass by mistake.

For messages that depend on the state at the end, `waitFor` gets an overload that takes a function instead of a string. It calls that function only when the time is up, so a passing wait pays nothing for it. The string version stays and delegates to the new one, so every wait that needs only a fixed name keeps its text and its limit. I considered changing the existing signature, but that would touch every call in the class without making most of them clearer.

Five other waits benefit directly. `RecyclerView.click` now reports the adapter's item count: with position 1 and a single item, "timed out: row 1" becomes "timed out: row 1 of 1", which shows that the second row never loaded. The "added" wait in the cart test compares the latest toast with the success text, so a refusal that shows another toast looks like silence today, and its message now quotes that toast. The "badge" wait similarly gives the text the badge holds, so a stuck count of 1 is distinguishable from an empty badge.

The remaining two wait for a kind of section in the search results. For these I add `kindOf`, which describes a list as its size and the kind of its first element, and anything else by its class name. A result with one list of two products and one post reads as "2 of ICProductTrend" and "ICPost". An empty list gives "0 of nothing", which matters because the callers inspect the first element and an empty list can therefore never match. I prefer class names to the objects' own text, which could be long and would bury the answer.

The new shop form is a different case, because it takes the first matching entry from the activities started for a result, and `first` throws `NoSuchElementException` when none matches. The entries are consumed while searching, so afterwards nothing is left to inspect. I collect the class names as they pass, use `firstOrNull`, and throw an `AssertionError` that lists them. If only another screen had opened, its name would now be in the message, and if nothing had opened the list would be empty. When the form does open, the same entry is returned as before.

No check becomes weaker through this. The conditions for rows, sections, toast, badge and user count are the ones that stand there now, and the expected suggestions are still compared in full. I do not add a test for the helpers, because they only shape how a failure reads. Before relying on them, it is worth making each one fail once by hand, for instance by searching for an address the server refuses, and confirming that the message names the real outcome.

@@ -74,15 +74,50 @@
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /** Waits for [done]; [what] is asked only once the time is up, so it can tell what is there instead. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${what()}")
             AppScreens.settle(50)
         }
     }
 
+    /** A found section in a failure's words: a list by its size and its first element's kind, anything else by its class. */
+    private fun kindOf(section: Any?): String = when (section) {
+        null -> "nothing"
+        is List<*> -> "${section.size} of ${kindOf(section.firstOrNull())}"
+        else -> section.javaClass.simpleName
+    }
+
+    /** What a call to the server came to, once [arrived]: its [data], or that it was [refused], with the [error] if one was given. */
+    private class ServerAnswer<T : Any> : ICNewApiListener<ICResponse<T>> {
+        var data: T? = null
+            private set
+        var error: ICResponseCode? = null
+            private set
+        var refused = false
+            private set
+        var arrived = false
+            private set
+
+        override fun onSuccess(obj: ICResponse<T>) {
+            data = obj.data
+            arrived = true
+        }
+
+        override fun onError(error: ICResponseCode?) {
+            this.error = error
+            refused = true
+            arrived = true
+        }
+    }
+
     private fun RecyclerView.click(position: Int) {
-        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position of ${adapter?.itemCount}" }) { findViewHolderForAdapterPosition(position) != null }
         Taps.tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -155,8 +190,11 @@
         val back = (shops()!!.rootView.findViewById<android.widget.ImageView>(R.id.imgBack))
         assertTrue("the sheet's back drawn ${AppScreens.drawnDp(back)}dp", AppScreens.drawnDp(back) >= 23.9f) // a 24dp picture beside its search box
         Taps.tap(last()!!)
+        val seen = mutableListOf<String?>() // the search takes the started screens away, so their names are kept for the failure
         val started = generateSequence { shadowOf(review).nextStartedActivityForResult }
-            .first { it.intent.component?.className == CreateSellerShopActivity::class.java.name }
+            .onEach { seen += it.intent.component?.className }
+            .firstOrNull { it.intent.component?.className == CreateSellerShopActivity::class.java.name }
+            ?: throw AssertionError("the new shop form did not open; started: $seen")
         return AppScreens.start(started.intent)
     }
 
@@ -197,19 +235,16 @@
         assertEquals(app.getString(R.string.seller_shop_create), create.text.toString())
         assertEquals(android.graphics.Color.WHITE, create.currentTextColor)
 
-        var found: List<String?>? = null
-        LocationInteraction().searchLocation("da nang", 5, object : ICNewApiListener<ICResponse<ICPoints>> {
-            override fun onSuccess(obj: ICResponse<ICPoints>) { found = obj.data?.predictions?.map { it.description } }
-            override fun onError(error: ICResponseCode?) {}
-        })
-        waitFor("autocomplete") { found != null }
+        val completed = ServerAnswer<ICPoints>()
+        LocationInteraction().searchLocation("da nang", 5, completed)
+        waitFor("autocomplete") { completed.arrived }
+        assertTrue("autocomplete refused: ${completed.error}", !completed.refused)
+        val found = completed.data?.predictions?.map { it.description }
         assertEquals(listOf("5 Bạch Đằng, Hải Châu, Đà Nẵng"), found)
-        var refused = false
-        LocationInteraction().getLocationDetail("nowhere street", object : ICNewApiListener<ICResponse<ICPointDetail>> {
-            override fun onSuccess(obj: ICResponse<ICPointDetail>) {}
-            override fun onError(error: ICResponseCode?) { refused = true }
-        })
-        waitFor("unknown address refused") { refused }
+        val unknown = ServerAnswer<ICPointDetail>()
+        LocationInteraction().getLocationDetail("nowhere street", unknown)
+        waitFor("the unknown address's answer") { unknown.arrived }
+        assertTrue("an unknown address has a place: ${unknown.data}", unknown.refused)
     }
 
     /** A guest's reward link asks for sign-in first; after it the mission shows, and the campaign lists its missions for the user's rank. */
@@ -248,9 +283,11 @@
         val tab = host.supportFragmentManager.fragments.filterIsInstance<vn.briromex.android.screen.user.scan_history.ScanHistoryFragment>().single().requireView() as android.view.ViewGroup
         val badge = (0 until tab.childCount).map { tab.getChildAt(it) }.single { it.id == R.id.tvCountCart } as AppCompatTextView
         AddToCartHelper.addToCart(host, 501L)
-        waitFor("added") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.them_vao_gio_hang_thanh_cong) }
+        waitFor({ "added, the latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.them_vao_gio_hang_thanh_cong)
+        }
         AddToCartHelper.addToCart(host, 502L)
-        waitFor("badge") { badge.text == "2" }
+        waitFor({ "badge of 2, it reads \"${badge.text}\"" }) { badge.text == "2" }
         assertEquals(View.VISIBLE, badge.visibility)
 
         SessionManager.session = vn.briromex.android.network.models.ICSessionData()
@@ -361,7 +398,7 @@
     private fun section(screen: Activity, kind: (List<*>) -> Boolean): View {
         val list = screen.findViewById<RecyclerView>(R.id.rcvSearchResult)
         val sections = (list.adapter as vn.briromex.android.screen.user.search_home.result.SearchResultActivity.ResultAdapter).sections
-        waitFor("section") { sections.any { it is List<*> && kind(it) } }
+        waitFor({ "section, found: ${sections.map { kindOf(it) }}" }) { sections.any { it is List<*> && kind(it) } }
         val at = sections.indexOfFirst { it is List<*> && kind(it) }
         list.scrollToPosition(at)
         waitFor("section shown") { list.findViewHolderForAdapterPosition(at) != null }
@@ -401,7 +438,7 @@
         // a review found: its author's name 12dp in from its card's edge, and no stars (the row never gives them their rating)
         val list = result.findViewById<RecyclerView>(R.id.rcvSearchResult)
         val sections = (list.adapter as vn.briromex.android.screen.user.search_home.result.SearchResultActivity.ResultAdapter).sections
-        waitFor("a review") { sections.any { it is vn.briromex.android.network.models.ICPost } }
+        waitFor({ "a review, found: ${sections.map { kindOf(it) }}" }) { sections.any { it is vn.briromex.android.network.models.ICPost } }
         val at = sections.indexOfFirst { it is vn.briromex.android.network.models.ICPost }
         list.scrollToPosition(at)
         waitFor("the review shown") { list.findViewHolderForAdapterPosition(at) != null }
@@ -413,11 +450,8 @@
         val opened = shadowOf(result).nextStartedActivity
         assertEquals("a", opened.getStringExtra("data_1"))
         val users = AppScreens.start(opened).findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 15_000
-        while (users.childCount < 3 && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        val shown = { (0 until users.childCount).map { users.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() } }
+        waitFor({ "three users, shown: ${shown()}" }) { users.childCount >= 3 }
         assertEquals(listOf("Nguyễn An", "Đỗ Xoa", "Lý Hoa"), (0 until 3).map { users.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
         // each found user's avatar shows (its picture, or the placeholder while it can't be fetched)
         assertTrue("blank avatar", ((users.getChildAt(0).findViewById<android.view.ViewGroup>(R.id.layout_avatar)).getChildAt(0) as android.widget.ImageView).drawable != null)
